The input for deleting third-party activities shares its id list with whoever supplied it. If a caller clears or reuses that list after `setIds`, the request silently changes too, so the wrong activities, or none, may be deleted. Changing the list returned by `getIds` has the same effect.

The ids should be fixed when `setIds` is called. Later changes to the supplied list, or to one obtained from `getIds`, must not reach the request; changing the ids takes another `setIds` call. The parcelled count and ids must always come from the same list. Null, empty lists and the parcel layout stay as they are.

`setIds` stores the reference it receives, and its own comment admits that later edits to that list change what gets parcelled. `getIds` returns the same reference, so the request can be altered from both ends without anyone calling a setter. For a request that deletes things, that is a poor contract: the ids that matter are the ones the caller had when building the input, not whatever the list holds by the time it is sent.

Take a caller that fills a list with "a" and "b", passes it to `setIds`, then clears it to collect the next batch. If the input is parcelled after that, `writeToParcel` sees a non-null list of size 0, writes 0 and no elements, and the two ids are lost without an error. With a copy taken in `setIds`, the same sequence writes 2, then "a", then "b". The getter behaves alike: removing "b" from the result of `getIds` today leaves a request for "a" only, whereas afterwards the request still holds both.

The sharing also weakens the write itself. `writeToParcel` writes `mIds.size()` first and then fetches each element through the `mIds` field. If another thread removes "b" after the count 2 has gone out, `mIds.get(1)` throws an `IndexOutOfBoundsException`. Copies stop outside edits to the held list, but a concurrent `setIds` could still swap the field halfway through. Reading the field once into a local closes that gap: the count and the elements then come from one list, either the old or the new.

I copy in both directions rather than only on the way in. Copying in `setIds` alone would fix the commonest mistake, yet leave `getIds` handing out the live list, and the guarantee would be half true. An unmodifiable view from the getter would also protect the request, but code that sorts or trims the returned list for its own use would start to throw. A fresh mutable list keeps such code running. The cost is that anyone adding ids through `getIds().add(...)` no longer affects the request and has to call `setIds` again, which is exactly the behaviour being asked for.

Null has to survive, because the parcel uses -1 for a null list and 0 for an empty one. The copying therefore sits in one small private method that returns null for null and an `ArrayList` otherwise, and both accessors use it. `ArrayList` keeps indexed access cheap for callers and accepts null elements, so a list containing a null id is copied as it stands. In the write I iterate over the local list instead of indexing it; the count, the order and the `writeValue` calls stay the same, so the layout does not move.

The JSON helper null-checks `getIds()` and then loops over a second call to it. Both work on copies, at the price of two extra short-lived lists. The helper also calls `obj.setIds(list)` when reading. That list is probably filled before the call, but this still has to be checked, because anything added to it afterwards would no longer arrive. The same check applies to any other code that passes an empty list first and fills it later.

The fields are protected, so a subclass could still assign or edit `mIds` directly. I leave that alone, since narrowing the access could break code elsewhere. The comments do need to follow: the one on `setIds` becomes false, and the header should say who owns the list.

Tests should set a list, clear it, and expect `getIds` to return the original ids and a parcel round trip to give them back. They should also edit the result of `getIds` and find the input unchanged, confirm that null stays null and empty stays empty through the accessors and the parcel, and check that a second `setIds` call replaces the first set of ids entirely.

@@ -3,12 +3,16 @@
  * third party, and parcels them for transfer between Android components. The id list is written as
  * a count followed by each element, with -1 standing for a null list. The private constructor
  * reverses that before reading the key and the token.
+ *
+ * The id list belongs to the input alone. It is copied on the way in and on the way out, so
+ * callers change the ids only by calling setIds again.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,17 +35,30 @@
 	}
 	
 	/**
-	 * This keeps the caller's list itself, so later edits to that list change what gets parcelled.
+	 * This keeps a copy of the caller's list, so later edits to that list do not change what gets
+	 * parcelled. Null is kept as null.
 	 */
 	public DeleteActivitiesFromThirdPartiesInput setIds(List<String> ids)
 	{
-		mIds = ids;
+		mIds = copyIds(ids);
 		return this;
 	}
 	
+	/**
+	 * This returns a new list on each call, or null if no ids are set. Editing the returned list
+	 * does not change this input.
+	 */
 	public List<String> getIds()
 	{
-		return mIds;
+		return copyIds(mIds);
+	}
+	
+	private static List<String> copyIds(List<String> ids)
+	{
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<String>(ids);
 	}
 	
 	public DeleteActivitiesFromThirdPartiesInput setThirdPartyKey(String thirdPartyKey)
@@ -95,11 +112,13 @@
 	{
 		// For ["a","b"] this writes 2, then "a", then "b". An empty list writes 0 and no elements,
 		// which stays distinct from the -1 written for null.
-		if (mIds != null) {
-			int IdsSize = mIds.size();
-			dest.writeInt(IdsSize);
-			for (int i = 0; i < IdsSize; i++) {
-				dest.writeValue(mIds.get(i));
+		// The field is read once, so the count and the elements come from the same list even if
+		// setIds is called meanwhile.
+		List<String> ids = mIds;
+		if (ids != null) {
+			dest.writeInt(ids.size());
+			for (String id : ids) {
+				dest.writeValue(id);
 			}
 		} else {
 			dest.writeInt(-1);
